Several text fields cap their input by cutting it to a maximum length: names, price, time, the long text field, the search box and the radio question. The cut counts UTF-16 units. If an emoji or other character outside the basic plane straddles the limit, only its first half is kept. The stored value then ends in a broken character that renders as a replacement glyph and may be sent on to peers that way. When a limit would split such a pair, the whole character should be dropped instead. Every other input should be stored exactly as it is today.

The truncating kinds (0 to 4, 11 and 22) all store `StringsKt.take(p1, n)`. `take` returns the first n chars of the string, and a Java/Kotlin char is a UTF-16 code unit, not a user-visible character. Emoji and other characters above U+FFFF take two units, a high surrogate followed by a low surrogate. When such a pair starts at index n-1, `take` keeps the high surrogate and drops the low one. The state then holds a string that is not valid UTF-16.

Kind 1 has a limit of 20. Typing 19 letters and then a smiling-face emoji gives a 21-unit string. Today the stored value is those 19 letters plus a lone high surrogate, 20 units long. That value is not a half-visible character. Text rendering usually shows it as a replacement box. Encoding it to UTF-8 for storage or transmission turns it into a '?' or replacement character, so the damage probably travels beyond the text field. Kind 0 behaves the same way at 60: 59 letters plus an emoji is 61 units and comes out as 59 letters plus a dangling surrogate.

The rejecting kinds, 13 and 14, do not have this problem. They either store the whole input or keep the previous value, so a pair is never split. Kind 17 inserts text whole, so it is also unaffected. The fix therefore belongs only to the places that call `take`.

I want one small static helper next to the constructor. It takes the text and the limit and returns the text unchanged if it already fits. Otherwise it cuts at the limit, but steps back one unit when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Every truncating case then calls this helper instead of `take`. I considered two alternatives. Counting code points with `codePointCount`/`offsetByCodePoints` would change what the limits mean: a 60-char name could grow to 120 units, and that is a behaviour change the task does not ask for. Going further to grapheme clusters with a `BreakIterator` is heavier, depends on locale data, and would also shift where ordinary text is cut. Stepping back by a single unit keeps the existing limit as an upper bound in UTF-16 units and changes output only in the broken-pair case.

Now the edge cases. Input at or under the limit is returned as is, which matches `take` exactly. A cut that falls between two complete characters leaves the string untouched, so plain ASCII behaves as now: a 75-character ASCII entry for kind 0 is still stored as its first 60. The helper steps back only when both halves of a real pair meet at the boundary. If the input is already malformed and ends its kept part with a stray high surrogate that is not followed by a low one, I leave it alone, because that is not a split the cut created. `text.length() > max` guarantees that `charAt(end)` is in range. The `end > 0` guard covers a zero limit, although no current limit is zero. All limits stay positive constants, so the negative-argument exception that `take` would throw is not a concern.

The comment on kind 0 describes `take` keeping the first 60 characters. I reword it so it describes the new rule: at most 60 units, and an emoji that straddles the limit is dropped whole. The null checks and the `return unit` flow in each case stay as they are, and the result is still a `String`, so the states these setters feed keep receiving the same type.

Callers construct `SettingsSetter` with kinds 1, 2, 11 and 22 among others, and none of them depends on how the cut is made, only on the result being a string no longer than the limit. That still holds, since the helper never returns more than `max` units.

A test should pin down several cases. Kind 1 with 19 letters plus one emoji stores exactly the 19 letters (length 19). Kind 0 with 75 ASCII letters stores the first 60. Kind 22 with 138 letters plus an emoji stores all 140 units unchanged, because the pair fits. Kind 4 with 499 letters plus an emoji stores 499 units with no trailing surrogate.

@@ -35,6 +35,22 @@
 		this.state = state;
 	}
 
+	// Cuts text to at most max UTF-16 units without keeping half of a surrogate pair: when the
+	// limit falls between a high and a low surrogate, the whole character is dropped.
+	private static String clip(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+
+		int end = max;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		return text.substring(0, end);
+	}
+
 	@Override
 	final public Object invoke(Object p) {
 		Unit unit = Unit.INSTANCE;
@@ -44,33 +60,34 @@
 			case 0: {
 				String p1 = (String) p;
 				Intrinsics.checkNotNullParameter(p1, "it");
-				// take keeps the first 60 characters, so a 75-character entry is stored as its
-				// first 60 and a shorter one is stored unchanged.
-				state.setValue(StringsKt.take(p1, 60));
+				// clip keeps at most the first 60 characters, so a 75-character entry is stored as
+				// its first 60 and a shorter one is stored unchanged; an emoji straddling the limit
+				// is dropped whole rather than cut in half.
+				state.setValue(clip(p1, 60));
 				return unit;
 			}
 			case 1: {
 				String p1 = (String) p;
 				Intrinsics.checkNotNullParameter(p1, "it");
-				state.setValue(StringsKt.take(p1, 20));
+				state.setValue(clip(p1, 20));
 				return unit;
 			}
 			case 2: {
 				String p1 = (String) p;
 				Intrinsics.checkNotNullParameter(p1, "it");
-				state.setValue(StringsKt.take(p1, 40));
+				state.setValue(clip(p1, 40));
 				return unit;
 			}
 			case 3: {
 				String p1 = (String) p;
 				Intrinsics.checkNotNullParameter(p1, "it");
-				state.setValue(StringsKt.take(p1, 60));
+				state.setValue(clip(p1, 60));
 				return unit;
 			}
 			case 4: {
 				String p1 = (String) p;
 				Intrinsics.checkNotNullParameter(p1, "it");
-				state.setValue(StringsKt.take(p1, 500));
+				state.setValue(clip(p1, 500));
 				return unit;
 			}
 			case 5: {
@@ -117,7 +134,7 @@
 			case 11: {
 				String p1 = (String) p;
 				Intrinsics.checkNotNullParameter(p1, "it");
-				state.setValue(StringsKt.take(p1, 40));
+				state.setValue(clip(p1, 40));
 				return unit;
 			}
 			case 12: {
@@ -206,7 +223,7 @@
 			case 22: {
 				String it = (String) p;
 				Intrinsics.checkNotNullParameter(it, "it");
-				state.setValue(StringsKt.take(it, 140));
+				state.setValue(clip(it, 140));
 				return unit;
 			}
 			case 23: {
